Every tab built by `TabMarkNavigatorAdapter` gets the same look. Text sizes, bold setting, colours, backgrounds and text padding come from one shared set of values, and only the title differs. A screen that needs one tab to stand out, for example in a different selected colour, cannot use this adapter.

Callers should be able to restyle individual tabs by position while configuring the adapter. Anything they leave alone should follow the shared styling, whatever order the settings are written in. The gap stays common to all tabs, and adapters that restyle no tab must look as they do today.

In `getTitleView`, the `index` argument picks the title out of `builder.tabTitleList`, but it plays no part in the styling. The `SimplePagerMarkerTitleView.Property` takes its sizes, bold setting, colours, background factories and paddings straight from the `Builder` fields. Two tabs of one adapter can therefore differ only in their text. That is the cause of the limitation, and it sits in a single constructor call.

The cheapest idea is to turn each `Builder` field into a function of the index. That breaks every block that assigns a plain value to such a field. One DSL function in the program already builds its adapter through `TabMarkNavigatorAdapter.create(list)` with a trailing configuration block, and that block has to keep compiling. The shared fields therefore keep their names and types, and the per-tab styling becomes something a caller adds on top.

The next question is how a per-tab style says that a field is not overridden. An object full of nullable fields, with null meaning "inherit", looks natural, but `textBoldWhenSelect` is already a `Boolean?`. For that field, null is a real value, so a tab could never go back to null when the shared value is true. I avoid the ambiguity by giving each tab a `TabStyle` that starts as a copy of the shared values. A block then changes whichever fields it wants, and a field that the block does not touch simply holds the shared value.

The moment of copying matters. If `tabStyle` copied the shared values as soon as it was called, a shared colour assigned on the next line would not reach that tab, and the result would depend on the order of statements. I store only the block, and `resolveStyle` creates the `TabStyle` and runs the block when `getTitleView` needs it. This also fits how the adapter works now: it keeps the `Builder` and reads its fields on each `getTitleView` call, so changes made after `build` reach title views created later. Shared values and per-tab blocks will both behave that way.

A concrete case shows the difference. Take `create(listOf("A", "B"))` with `textSelectSize = 16f` in the block. Today the `Property` for index 0 and the one for index 1 both receive `16f`, and nothing in the block can separate them. With `tabStyle(1) { textSelectSize = 18f }` added, `resolveStyle(0)` finds no stored blocks and returns `16f`, while `resolveStyle(1)` starts at `16f` and ends at `18f`. The other values of tab B are still the shared ones.

The second case is about order. Suppose the block calls `tabStyle(0) { textSelectSize += 2f }` first and assigns `textSelectSize = 20f` to the shared field afterwards. The stored block runs only when the title view is created, so tab 0 gets `22f` and tab 1 gets `20f`. Copying early would have built tab 0 on the older shared value. Relative changes such as this one work because the block can read the inherited value before it writes.

I leave `gap` out of `TabStyle`. Judging by the comment on `create`, each tab receives half of the gap as padding on each side, so the space between two neighbours is made of one half from each. A different gap on one tab would shift the distance to both neighbours in a way that is hard to predict from the call. It describes the whole strip and not one tab, so `Property` still receives `builder.gap`, and the field's comment will say that all tabs share it.

Nested configuration blocks bring a trap of their own. Inside a `tabStyle` block the `Builder` is still an outer receiver, so writing `gap = 0` there would compile and silently change the shared gap. Worse, it would do so late, while a title view is being created. I put a `DslMarker` annotation on both `Builder` and `TabStyle`, which makes such implicit access a compile error. Existing blocks have only `Builder` as a marked receiver, so the marker takes nothing away from them.

Calling `tabStyle` twice for the same index needs a defined result. Replacing the first block would lose settings when a helper and a screen each adjust a different field. I keep a list per index and run the blocks in call order, so both take effect and the later one wins only where they set the same field.

An index without a tab is harmless. The navigator asks for indices that `getCount` allows, so a block stored for index 5 in a list of two titles is never run. I considered rejecting such an index at once, but the `Builder` holds the list it was given, and a caller may pass a list that grows later. A strict check would forbid preparing a style for a tab that arrives afterwards. The parameter's documentation states that such a configuration has no effect.

Because the blocks run again for each title view that is created, they should only assign style fields. The documentation of `tabStyle` says when they run, so that nobody puts other work there. The cost is one small object per title view, which is negligible next to creating the view itself. `selectBg` and `normalBg` remain factories in `TabStyle`, so an overridden background is handed over in the same form as a shared one.

The tests worth having are on the resolved values. With no `tabStyle` call, every field that `resolveStyle` returns should equal the `Builder` field of the same name. One overridden field must leave the other eight inherited and must not affect the neighbouring tab. Further cases should cover a shared value assigned after the `tabStyle` call, two blocks for one index, and a tab that sets `textBoldWhenSelect` to null while the shared value is true. The default colours probably need Android resources, so these tests likely have to run in an environment that provides them.

@@ -3,7 +3,9 @@
  * SimplePagerMarkerTitleView per title and no indicator. Builder holds the styling and the click
  * callback as mutable fields with defaults, and create applies a configuration block before
  * building. The adapter keeps the Builder itself and reads its fields each time getTitleView runs,
- * so edits made after build show up in title views created later.
+ * so edits made after build show up in title views created later. Builder.tabStyle restyles single
+ * tabs on top of the shared fields; its blocks are stored and run at that same moment, so they
+ * always start from the shared values current then.
  */
 package com.ft.garnenia.lib_base.widget.indicator
 
@@ -29,20 +31,21 @@
         // Throws if the navigator asks for an index outside tabTitleList; getCount keeps requests
         // within its size.
         val title = builder.tabTitleList.get(index)
-        // A new Property is built for each title view from the Builder's current values; selectBg
-        // and normalBg are passed on as factories, not as drawables.
+        // A new Property is built for each title view from the Builder's current values plus the
+        // tab's own overrides; selectBg and normalBg are passed on as factories, not as drawables.
+        val style = builder.resolveStyle(index)
         val property = SimplePagerMarkerTitleView.Property(
             title,
             builder.gap,
-            builder.textSelectSize,
-            builder.textNormalSize,
-            builder.textBoldWhenSelect,
-            builder.textSelectColor,
-            builder.textNormalColor,
-            builder.selectBg,
-            builder.normalBg,
-            builder.textPaddingVertical,
-            builder.textPaddingHorizontal,
+            style.textSelectSize,
+            style.textNormalSize,
+            style.textBoldWhenSelect,
+            style.textSelectColor,
+            style.textNormalColor,
+            style.selectBg,
+            style.normalBg,
+            style.textPaddingVertical,
+            style.textPaddingHorizontal,
         )
         return SimplePagerMarkerTitleView(context, property).also {
             it.setOnClickListener {
@@ -61,9 +64,10 @@
     /**
      * @param tabTitleList tab 标签
      */
+    @TabStyleDsl
     class Builder(val tabTitleList: List<String>) {
         /**
-         * 标签间隔，默认两边padding
+         * 标签间隔，默认两边padding，所有标签共用，不支持单独配置
          */
         var gap: Int = dpToPx(10)
         /**
@@ -100,14 +104,61 @@
          */
         var tabClickListener:((Int) -> Unit)? = null
         /**
+         * 单个标签的样式配置，key为标签下标index
+         */
+        private val tabStyleBlocks = mutableMapOf<Int, MutableList<TabStyle.() -> Unit>>()
+        /**
+         * 单独配置某个标签的样式，未修改的字段沿用共用样式，与共用字段的设置先后无关
+         *
+         * @param index 标签下标，没有对应标签时该配置不生效
+         * @param block 每次创建该标签的view时执行，只应修改样式；同一下标多次配置时按调用顺序依次执行
+         */
+        fun tabStyle(index: Int, block: TabStyle.() -> Unit) {
+            tabStyleBlocks.getOrPut(index) { mutableListOf() }.add(block)
+        }
+        /**
+         * 以当前共用样式为初始值，叠加该标签的单独配置
+         */
+        internal fun resolveStyle(index: Int): TabStyle {
+            val style = TabStyle(this)
+            // Blocks run in call order, so the later one wins where two set the same field.
+            tabStyleBlocks[index]?.forEach { block -> style.block() }
+            return style
+        }
+        /**
          * 由Builder构建适配器
          */
         fun build(): TabMarkNavigatorAdapter = TabMarkNavigatorAdapter(this@Builder)
     }
+    /**
+     * 限定DSL作用域，tabStyle的配置块内不能隐式访问Builder的成员，避免误改共用样式
+     */
+    @DslMarker
+    annotation class TabStyleDsl
+
+    /**
+     * 单个标签的样式，初始值为Builder当前的共用样式，字段含义与Builder中的同名字段一致
+     */
+    @TabStyleDsl
+    class TabStyle internal constructor(builder: Builder) {
+        var textSelectSize: Float = builder.textSelectSize
+        var textNormalSize: Float = builder.textNormalSize
+        var textBoldWhenSelect: Boolean? = builder.textBoldWhenSelect
+        var textSelectColor: Int = builder.textSelectColor
+        var textNormalColor: Int = builder.textNormalColor
+        var selectBg: () -> Drawable = builder.selectBg
+        var normalBg: () -> Drawable = builder.normalBg
+        var textPaddingVertical: Int = builder.textPaddingVertical
+        var textPaddingHorizontal: Int = builder.textPaddingHorizontal
+    }
+
     companion object{
         /**
          * Example: create(listOf("A", "B")) { gap = dpToPx(8) } sets gap before build, so both
          * tabs get half of dpToPx(8) as padding on each side.
+         *
+         * Adding tabStyle(1) { textSelectSize = 18f } to that block changes only the selected text
+         * size of "B"; the rest of "B" and all of "A" keep the shared styling.
          */
         fun create(
             list: List<String>,
